The profile card shows a user's WeChat id, phone number and mail address as plain text only, so anyone who wants to use them has to memorise or retype them. Tapping the phone row should open the dialer with the number filled in, tapping the mail row should start a mail to that address, and tapping the WeChat row should copy the id. A long press on any of the three should copy its value. Copying should be confirmed briefly, and a missing app should give a short message. A row showing "-" must do nothing. Displayed texts stay as they are.

The card treats its three contact details as labels. In the branch that shows them, each one is a single setText call on cardWechat, cardPhone or cardMail, with "-" standing in for an empty value. Nothing there attaches behaviour to the rows around those texts, so the card puts a phone number on a phone's screen and then offers no way to call it.

The need follows from what the card is for. A business card is read in order to reach somebody, and the platform already has a natural action for two of the three fields: a dialer for a number and a mail composer for an address. A WeChat id has no such standard intent that I would want to rely on, so the useful thing to do with it is to put it on the clipboard, ready to paste into a search box.

I attach the actions to the row containers, cardWechatRoot, cardPhoneRoot and cardMailRoot, rather than to the text views. A row is a larger target, and it is the unit the screen already thinks in. One thing to check in the layout is that the inner text views are not themselves clickable or selectable, because such a child would take the touch before the row sees it. They are probably ordinary text views.

The listeners could be installed once while the screen is being wired and look at userData when clicked. I prefer to bind them in updateUIView, beside the text. The decision between a real value and "-" is made there already, and userData is documented as null until the profile arrives, so wiring earlier would need extra checks in every handler. Binding text and action together in bindContactRow also means the two cannot disagree about which value is on show.

Redrawing is the case that needs care. The card can be filled more than once, and a field that held a value the first time may be empty the next. If the empty case only wrote "-", the row would keep its old listener and dial a number that is no longer displayed. So the empty case clears both listeners. Passing null to setOnClickListener does not reset the clickable state, which is why the row also has setClickable(false) and setLongClickable(false) called on it; otherwise it might still give press feedback for nothing.

Take a phone value of "555-0100". Under the present lines cardPhone shows "555-0100" and a tap on the row triggers nothing from this code. Under the new ones cardPhone shows the same text, a tap starts ACTION_DIAL with the data tel:555-0100, and a long press puts "555-0100" on the clipboard and shows the toast 已复制. Now take a null or empty phone. Today the field shows "-"; afterwards it still shows "-", and the row has no listener and is not clickable, so the dash itself can never be dialled or copied.

For the call I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the final press to the person, which is the safer answer to an accidental tap, and it needs no runtime permission. Mail uses ACTION_SENDTO with the mailto scheme, so that mail apps answer it and general sharing targets do not. Both go through openContactApp, since only the action and the scheme differ between them.

The data is built with Uri.fromParts instead of by gluing strings together. A number with an extension may contain a #, and in a parsed string everything after that character would become a fragment and be lost to the dialer. With "100#2", fromParts encodes the # and the receiving app gets the whole "100#2" back when it decodes the scheme-specific part. A plus sign in an international number is encoded in the same manner and comes back intact.

A tablet may have no dialer and a fresh device may have no mail account app. Asking the package manager first is the obvious alternative, but on newer Android versions the answer depends on package visibility declarations in the manifest, and a missing declaration would make a working app look absent. I simply start the activity and catch ActivityNotFoundException, then show 没有可用的应用. The value can still be taken with a long press, so the person is not stuck.

Long press is bound for all three rows, including WeChat, where it does the same as the tap. Leaving it off that one row would make the gesture unpredictable for the sake of avoiding a harmless duplicate. The toast after copying matters because a clipboard write is otherwise silent on many devices. Recent Android versions show a notice of their own, so there may be two confirmations on those; I accept that.

The actions belong only to the branch where the contact rows are shown, which is the showEdit case, and the comment on that field should say so, as should the overview at the top and the description of updateUIView. Nothing changes for whoever opens the screen: the history presenter passes card_unionids_intent and UserCardTest passes CARD_UNIONIDS_INTENT, and neither the key nor its handling is touched. Whether the server ever sends a partly masked number still has to be checked; if it does, the dialer would receive the masked text exactly as displayed.

A test should pin down the pairing of value and action. With a filled profile, clicking cardPhoneRoot should start an ACTION_DIAL intent whose scheme-specific part equals the number, cardMailRoot an ACTION_SENDTO intent with scheme mailto, and cardWechatRoot should leave the id as the primary clip. The most valuable case delivers a filled profile and then one with empty contact fields, and asserts that all three texts read "-", that the rows are no longer clickable or long-clickable, and that no intent is started.

@@ -6,12 +6,17 @@
  * updateUIView; updateDynamics and updateFlowView later fill the dynamics section and the follow
  * button. showEdit decides whether contact fields, the edit button and the identity entry are
  * shown, or are replaced by a contact entry. userData is read by the click handlers, onRestart and
- * onActivityResult.
+ * onActivityResult. A shown contact row that has a value reacts to touch: a tap copies the wechat
+ * id, opens the dialer for the phone or starts a mail, and a long press copies the value.
  */
 package com.brisatia.ui.person.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -164,6 +169,7 @@
     /**
      * When true, contact fields, the edit button and the identity entry stay visible and the
      * dynamics title is the own-posts text; when false they are hidden and otherTouch is shown.
+     * The contact rows get their tap and long-press actions only when it is true.
      */
     private boolean showEdit = true;
     /**
@@ -352,7 +358,8 @@
     }
 
     /**
-     * Redraws the card from userData, which must be non-null; empty text fields show "-".
+     * Redraws the card from userData, which must be non-null; empty text fields show "-". The
+     * contact rows are rebound on every call, so their actions always use the value on show.
      */
     private void updateUIView() {
 
@@ -387,9 +394,14 @@
 
             otherTouch.setVisibility(View.VISIBLE);
         } else {
-            cardWechat.setText(TextUtils.isEmpty(userData.getWechat()) ? "-" : userData.getWechat());
-            cardPhone.setText(TextUtils.isEmpty(userData.getPhone()) ? "-" : userData.getPhone());
-            cardMail.setText(TextUtils.isEmpty(userData.getEmail()) ? "-" : userData.getEmail());
+            String wechat = userData.getWechat();
+            String phone = userData.getPhone();
+            String email = userData.getEmail();
+            bindContactRow(cardWechatRoot, cardWechat, wechat, view -> copyContact(wechat));
+            bindContactRow(cardPhoneRoot, cardPhone, phone,
+                    view -> openContactApp(Intent.ACTION_DIAL, "tel", phone));
+            bindContactRow(cardMailRoot, cardMail, email,
+                    view -> openContactApp(Intent.ACTION_SENDTO, "mailto", email));
 
             mycartAuthor.setVisibility(View.VISIBLE);
 
@@ -415,6 +427,51 @@
         cardType.setText(TextUtils.isEmpty(userData.getUserType()) ? "-" : userData.getUserType());
         cardCompany.setText(TextUtils.isEmpty(userData.getCompany()) ? "-" : userData.getCompany());
         cardZhiwei.setText(TextUtils.isEmpty(userData.getZhiwei()) ? "-" : userData.getZhiwei());
+    }
+
+    /**
+     * Fills one contact field and ties its row to the same value: a tap runs tapAction and a long
+     * press copies the value. An empty value shows "-" and leaves the row without any action.
+     */
+    private void bindContactRow(View row, TextView field, String value, View.OnClickListener tapAction) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText("-");
+            // Clearing a listener does not reset the clickable state, so both are undone in case
+            // an earlier call bound a value to this row.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        } else {
+            field.setText(value);
+            row.setOnClickListener(tapAction);
+            row.setOnLongClickListener(view -> {
+                copyContact(value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the value to whichever app answers the action, or shows a toast when there is none.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        // fromParts encodes the value, so a # in a phone number is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
